The product-line headers can be drawn where no room was made for them, or left out where room was made. Item offsets skip any position without a series, but the band painting and the pinned header use a looser name comparison. A band can cover the bottom of the item above it, a reserved gap can stay empty, and an empty header can be pinned over a row without a series. Offsets, bands and the sticky header should follow one rule for where a product line starts, so every band fills a reserved gap exactly.

Today the decoration decides "does this item start a product line" three times, and the answers differ. getItemOffsets returns early when getSeries gives null for the child's position. Otherwise it reserves headerHeight on top when the previous entry is null or its productLineName differs. onDraw never asks whether the series exists. It compares `pre != null ? pre.productLineName : null` with `series != null ? series.productLineName : null` and paints a band whenever the two differ. onDrawOver pins a header for whatever sits at findFirstVisibleItemPosition, including a null series, and draws empty text for it.

Because onDraw paints the rectangle from `childView.getTop() - headerHeight` to `childView.getTop()`, a band painted where getItemOffsets reserved nothing lands on the item above. The headerHeight comment already warns that offset and painted height must match "or bands overlap items". The position rule has to match too.

Take a list where position 0 is a series named "A", position 1 has no series, and position 2 is "B". getItemOffsets gives position 1 no top offset, because the series is null and it returns. onDraw compares "A" with null, finds them different, and paints a grey band with empty text over the lower headerHeight pixels of the "A" row. Position 2 works in both places: getItemOffsets sees a null previous entry and reserves the gap, and onDraw compares null with "B" and paints into it.

The opposite mismatch happens when a real series has a null productLineName and the entry before it is missing. getItemOffsets reserves the gap because `previousBrand == null`. onDraw compares null with null, which Intrinsics.areEqual treats as equal, so it paints nothing and the reserved strip stays blank. A missing entry before is probably common at position 0, since getSeries(-1) most likely returns null. That still has to be checked against the adapter, but the mismatch exists either way.

I want one private rule, startsProductLine(seriesAdapter, position), that all callbacks use. It takes getItemOffsets' current semantics exactly: a null series never starts a line, a null previous entry always does, and otherwise the names are compared null-safely, so two null names count as the same line. I choose getItemOffsets as the reference because it decides layout. Changing it would move items on screen, while aligning the painting only changes what is drawn into space that already exists. With this rule, getItemOffsets returns the same outRect.top in every case as before. The only callers add the decoration with `SectionHeaderDecoration(this)` and rely on nothing else, so the list layout stays as it is.

The other option the code suggests is to keep onDraw's comparison and loosen getItemOffsets to match it. That would reserve gaps above rows that have no series and drop the gap above the first row when its name is null. It changes layout for existing screens, and it would still leave onDrawOver pinning headers over rows without a series. Moving the painting onto the offset rule is the smaller and safer direction.

Since the rule now lives in one place, the duplicated painting should too. Every band here is exactly headerHeight tall. onDraw paints from top to childView.getTop(), and top is getTop() minus headerHeight. The pinned band goes from 0 to headerHeight. The pushed band ends at getBottom() and starts at getBottom() minus headerHeight. So a drawBand helper takes left, top, right, the name and the text x. It paints the rect to top + headerHeight and places the baseline at top + headerHeight / 2f plus half the glyph height, the same formula used three times today. The worked example in the old onDraw comment (ascent -30, descent 8, baseline at top + 50 for headerHeight 78) moves onto that helper because it now describes it. The helper turns a null name into "" as every draw site does now, so text for a real series with a null name stays empty.

The pushed-up branch in onDrawOver has two arms, `childView.getTop() + childView.getHeight() - headerHeight` and `childView.getTop() - headerHeight + childView.getHeight()`. The comment above them already says both equal `childView.getBottom() - headerHeight`. With the helper I pass that value directly and drop the branch. For a child with bottom 20 and headerHeight 78, the band still spans -58 to 20 as before. The `bottom` local and the deferred `top` assignment go too; the pinned case passes 0.

In onDrawOver, a null series at the first visible position now means no sticky header. Such a row never gets a gap or a band in the list, so pinning an empty band over it is the same mismatch in another form. Once the early return handles that, the push-up comparison can read `series.productLineName` directly.

I deliberately keep the push-up condition itself, which compares against the next entry's name with a missing next entry counting as null. A stricter version would push only when startsProductLine(position + 1) holds. That differs only when the next entry is missing, and then the current code lets the header slide away with the last row. I see no reason to change that, so the comment will say that a missing next entry counts as a different name.

The three copies of the adapter check become seriesAdapterOf(parent), which returns the CarSeriesAdapter or null. This keeps each callback short enough that the shared rule is what stands out. Non-matching adapters still do nothing in all three callbacks, and onDrawOver still also needs a LinearLayoutManager.

The text x positions stay as they are. onDraw uses `childView.getPaddingLeft()` plus 16dp without the child's left, and the sticky header adds the parent's left padding. I pass both values through unchanged. Unifying them would move text on screen, and this task is about where bands appear. The NO_POSITION early return in onDrawOver also stays. In onDraw a child with NO_POSITION reaches the rule with -1, and the adapter probably returns null for it, so with the new rule it gets no band, just as getItemOffsets gives it no gap.

The file header comment currently documents the mismatch: only getItemOffsets skips null series, and the other two draw empty text for them. After the change that is false, so I rewrite it to say that all three share one rule and that nothing is painted or pinned where no gap exists.

A test should mock CarSeriesAdapter.getSeries and record Canvas.drawRect calls. For "A", null, "B", getItemOffsets should give top offsets of 0 and headerHeight for positions 1 and 2, and onDraw should paint exactly one band, above position 2. For a first entry with a null name and a missing previous entry, both should agree: an offset and one band with empty text. onDrawOver with a null series at the first visible position should draw nothing. With a child bottom below headerHeight and a differing next name, it should draw a rect from bottom minus headerHeight to bottom.

@@ -1,10 +1,11 @@
 /*
  * Draws product-line headers for a RecyclerView backed by CarSeriesAdapter. getItemOffsets
- * reserves headerHeight pixels above each item whose productLineName differs from the previous
- * item's, onDraw paints a band with that name into the gap, and onDrawOver paints a pinned copy of
- * the first visible item's header, pushed up by the last item of its line. Only getItemOffsets
- * skips positions where getSeries returns null; onDraw and onDrawOver treat a null series as a
- * null name and draw empty text for it. The constructor sets the shared paints and height, and
+ * reserves headerHeight pixels above each item that starts a product line, onDraw paints a band
+ * with that line's name into exactly those gaps, and onDrawOver paints a pinned copy of the first
+ * visible item's header, pushed up by the last item of its line. All three share one rule for
+ * where a line starts: a position whose getSeries returns null never starts one, so no band is
+ * painted where no gap was reserved, and no sticky header is pinned over a null series. A null
+ * productLineName is drawn as empty text. The constructor sets the shared paints and height, and
  * nothing happens when the adapter is not a CarSeriesAdapter.
  */
 package app.brand.decoration;
@@ -59,34 +60,50 @@
     }
 
     /**
+     * Returns the adapter when it is a CarSeriesAdapter, and null otherwise, so every callback
+     * does nothing for other adapters.
+     */
+    private static CarSeriesAdapter seriesAdapterOf(@NotNull RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter instanceof CarSeriesAdapter ? (CarSeriesAdapter) adapter : null;
+    }
+
+    /**
+     * The single rule for where a product line starts, shared by offsets and painting: the entry
+     * must exist, and either the previous entry is missing or its name differs. Names are
+     * compared null-safely, so two null names are treated as the same line.
+     */
+    private static boolean startsProductLine(@NotNull CarSeriesAdapter seriesAdapter, int position) {
+        CarSeriesModel series = seriesAdapter.getSeries(position);
+        if (series == null) {
+            return false;
+        }
+        CarSeriesModel previous = seriesAdapter.getSeries(position - 1);
+        return previous == null || !Intrinsics.areEqual(previous.productLineName, series.productLineName);
+    }
+
+    /**
+     * Paints one band from top to top + headerHeight with the line name inside it. The baseline
+     * sits below the band center by half the glyph height; with ascent -30 and descent 8 that is
+     * 11, putting it at top + 39 + 11 = top + 50 for headerHeight 78.
+     */
+    private void drawBand(@NotNull Canvas c, int left, int top, int right, String name, float textX) {
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+
+        float offset = (-textPaint.ascent() - textPaint.descent()) / 2f;
+        c.drawText(name != null ? name : "", textX, top + headerHeight / 2f + offset, textPaint);
+    }
+
+    /**
      * Only the top offset is set, and only on the first item of each product line.
      */
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent,
                                @NotNull RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Nulling a non-matching adapter lets the cast below yield null instead of throwing.
-        if (!(adapter instanceof CarSeriesAdapter)) {
-            adapter = null;
-        }
-        CarSeriesAdapter seriesAdapter = (CarSeriesAdapter) adapter;
+        CarSeriesAdapter seriesAdapter = seriesAdapterOf(parent);
 
-        if (seriesAdapter != null) {
-
-            int childLayoutPosition = parent.getChildAdapterPosition(view);
-
-            CarSeriesModel series = seriesAdapter.getSeries(childLayoutPosition);
-            if (series == null) {
-                return;
-            }
-
-            // A null previous entry still starts a line; otherwise names are compared null-safely,
-            // so two null names are treated as the same line.
-            CarSeriesModel previousBrand = seriesAdapter.getSeries(childLayoutPosition - 1);
-
-            if (previousBrand == null || !Intrinsics.areEqual(previousBrand.productLineName, series.productLineName)) {
-                outRect.top = headerHeight;
-            }
+        if (seriesAdapter != null && startsProductLine(seriesAdapter, parent.getChildAdapterPosition(view))) {
+            outRect.top = headerHeight;
         }
     }
 
@@ -96,35 +113,20 @@
      */
     @Override
     public void onDraw(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (!(adapter instanceof CarSeriesAdapter)) {
-            adapter = null;
-        }
-        CarSeriesAdapter seriesAdapter = (CarSeriesAdapter) adapter;
+        CarSeriesAdapter seriesAdapter = seriesAdapterOf(parent);
         if (seriesAdapter != null) {
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View childView = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(childView);
 
-                CarSeriesModel series = seriesAdapter.getSeries(childAdapterPosition);
-                CarSeriesModel pre = seriesAdapter.getSeries(childAdapterPosition - 1);
-                // A null series compares as a null name here, so unlike getItemOffsets it can
-                // still get a band when the previous name is not null.
-                if (!Intrinsics.areEqual(pre != null ? pre.productLineName : null, series != null ? series.productLineName : null)) {
-                    int top = childView.getTop() - headerHeight;
-                    int left = childView.getLeft();
-
-                    c.drawRect(left, top, childView.getRight(), childView.getTop(), backgroundPaint);
-
-                    // Moves the baseline below the band center by half the glyph height; with
-                    // ascent -30 and descent 8 that is 11, putting it at top + 39 + 11 = top + 50
-                    // for headerHeight 78.
-                    float offset = (-textPaint.ascent() - textPaint.descent()) / 2f;
-                    c.drawText(series != null && series.productLineName != null ? series.productLineName : "",
-                            childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), 16),
-                            top + headerHeight / 2f + offset,
-                            textPaint);
+                // Same rule as getItemOffsets, so a band is only painted into a reserved gap and
+                // every reserved gap gets its band.
+                if (startsProductLine(seriesAdapter, childAdapterPosition)) {
+                    CarSeriesModel series = seriesAdapter.getSeries(childAdapterPosition);
+                    drawBand(c, childView.getLeft(), childView.getTop() - headerHeight, childView.getRight(),
+                            series.productLineName,
+                            childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), 16));
                 }
             }
         }
@@ -135,11 +137,7 @@
      */
     @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (!(adapter instanceof CarSeriesAdapter)) {
-            adapter = null;
-        }
-        CarSeriesAdapter seriesAdapter = (CarSeriesAdapter) adapter;
+        CarSeriesAdapter seriesAdapter = seriesAdapterOf(parent);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             layoutManager = null;
@@ -154,53 +152,35 @@
             }
 
             CarSeriesModel series = seriesAdapter.getSeries(firstVisibleItemPosition);
+            // A null series never starts a line, so it has no gap or band in the list and nothing
+            // is pinned over it either.
+            if (series == null) {
+                return;
+            }
 
             // The next entry's name decides whether the first visible item ends its product line.
             CarSeriesModel next = seriesAdapter.getSeries(firstVisibleItemPosition + 1);
 
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
-            final int top;
-            final int bottom;
 
             // With no bound view at this position, no sticky header is drawn this frame.
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition);
             if (viewHolder != null) {
                 View childView = viewHolder.itemView;
                 if (childView != null) {
-                    top = 0;
-                    bottom = top + headerHeight;
+                    final int textX = left + childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), 16);
 
-                    // the last item of a section pushes the sticky header up
-                    if (!Intrinsics.areEqual(series != null ? series.productLineName : null, next != null ? next.productLineName : null) && (childView.getBottom() < headerHeight)) {
-                        int targetTop;
-                        // Both branches give childView.getBottom() - headerHeight; with bottom 20
-                        // and headerHeight 78 the band spans -58 to 20, sliding up with the last
-                        // item of the line.
-                        if (headerHeight <= childView.getHeight()) {
-                            targetTop = childView.getTop() + childView.getHeight() - headerHeight;
-                        } else {
-                            targetTop = childView.getTop() - headerHeight + childView.getHeight();
-                        }
-                        int targetBottom = childView.getBottom();
-
-                        c.drawRect(left, targetTop, right, targetBottom, backgroundPaint);
-
-                        float offset = (-textPaint.ascent() - textPaint.descent()) / 2f;
-                        c.drawText(series != null && series.productLineName != null ? series.productLineName : "",
-                                left + childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), 16),
-                                targetTop + headerHeight / 2f + offset,
-                                textPaint);
+                    // the last item of a section pushes the sticky header up; a missing next entry
+                    // counts as a different name, so the header also leaves with the last item
+                    if (!Intrinsics.areEqual(series.productLineName, next != null ? next.productLineName : null) && (childView.getBottom() < headerHeight)) {
+                        // With bottom 20 and headerHeight 78 the band spans -58 to 20, sliding up
+                        // with the last item of the line.
+                        drawBand(c, left, childView.getBottom() - headerHeight, right, series.productLineName, textX);
                     } else {
                         // When the line continues, or the item still reaches below headerHeight,
                         // the band stays pinned from 0 to headerHeight.
-                        c.drawRect(left, top, right, bottom, backgroundPaint);
-
-                        float offset = (-textPaint.ascent() - textPaint.descent()) / 2f;
-                        c.drawText(series != null && series.productLineName != null ? series.productLineName : "",
-                                left + childView.getPaddingLeft() + AppUtils.dpToPxInt(parent.getContext(), 16),
-                                top + headerHeight / 2f + offset,
-                                textPaint);
+                        drawBand(c, left, 0, right, series.productLineName, textX);
                     }
                 }
             }
